When someone moves quickly through the hotel images, rows that have already been recycled go on loading their pictures. Those downloads compete with the one the user is waiting for, and a finished picture then sits in a row that nobody sees until it is bound again. A recycled row should give up its unfinished load, stop its shimmer and let go of its picture. Rows still in use, and rows that come back without being bound again, must behave as they do today. Going back to a recycled image may start its load afresh, which is acceptable.

Binding a row does three things for its picture: it starts the shimmer, makes the shimmer container visible, and asks Picasso to load the image into the row's image view with an ImageLoadCallback that holds the row's holder. Nothing in the adapter is the counterpart of that. Once the load has been handed over, the only things that end it are its own completion or failure, or a later bind that points Picasso at the same image view.

That later bind is why the gap is easy to miss. Picasso drops the earlier request when a new one targets the same view, so a reused row does not end up with the wrong picture. The trouble lies in the time between the row being recycled and being bound again. In that window the request is still live, takes its share of Picasso's worker threads, and delivers a bitmap and a callback to a row sitting in the pool. If the row is never needed again, no later bind comes to replace the request.

This matters for how the adapter is used: SingleCaptionImagesFragment sets it on a pager, where a user can flick through many large pictures quickly. Each abandoned page may leave a download ahead of the page the user finally stops on. How much that delays things depends on the network and on the image sizes, so I would not put a figure on it, but the work is wasted in every case.

Take a list of five images and a holder bound at position 0 whose load is slow. The user swipes on and the holder is recycled. Today the load for position 0 continues, the bitmap is set on the pooled row, and the callback runs against that holder. With the change, recycling cancels the request, so neither the bitmap nor the callback arrives, and the row waits with no drawable and a stopped shimmer. When the same holder is later bound at position 4, the shimmer starts again, the container becomes visible and the fifth image loads, just as on any other bind.

The second case is a holder whose picture has already arrived. Today it keeps that bitmap in its image view for as long as it stays in the pool. With the change, the cancel finds nothing to do, stopping the shimmer again is harmless, and clearing the drawable releases the view's hold on the bitmap. Picasso may still have the image in its own cache, so going back to it is probably cheap. An image cancelled halfway does have to be requested again, and I accept that as the price of not finishing loads nobody is looking at.

The right hook is onViewRecycled, not the moment a row leaves the window. RecyclerView keeps a few recently detached rows aside and can bring one back at the same position without binding it. If I cleared the image on detach, such a row would return blank and nothing would refill it. onViewRecycled runs only when the row's data is being given up, and after that a bind always comes before the row is shown. It does not cover rows still attached when the whole screen goes away; that is a separate question of lifecycle and I leave it alone.

The order inside the release matters a little. Cancelling comes first, because a cancelled Picasso request no longer calls back, and from then on the row is the adapter's alone to tidy. Since the callback will not come, the shimmer has to be stopped here, or its animation would depend on something that never happens. I leave the container's visibility as it is, because every bind sets it to visible anyway.

I want starting and releasing to sit side by side, so both go on the holder, and the bind hands over the list entry. Passing the whole HotelKeyValue keeps the existing expression for building the URL as it is, with the same value and the same image view. The existing comment about restarting the shimmer on every bind still holds and moves along with the code. The description at the top of the file says the callback stops the shimmer when loading ends, which is no longer the whole story, so it needs a sentence on recycled rows.

A test should bind a holder with a load that has not finished, recycle it, and check that the callback never fires and the image view has no drawable. A second should recycle a loaded holder, bind it to another entry and check that the shimmer is visible again and the new image arrives. A third should detach and reattach a row without recycling it and confirm that its picture is still there.

@@ -2,7 +2,9 @@
  * Shows a list of images in a RecyclerView, one row per key/value pair, where the value is the
  * image source and the key is an optional caption. Each bind starts a shimmer placeholder and has
  * Picasso load the image into the row. The row's holder goes to ImageLoadCallback, which stops the
- * shimmer when loading ends. Each row also shows a "position of total" label.
+ * shimmer when loading ends. A row that is recycled has any unfinished load cancelled, its shimmer
+ * stopped and its image dropped, so rows waiting for reuse do no work and hold no bitmap. Each row
+ * also shows a "position of total" label.
  */
 package app.hotel.detail;
 
@@ -56,11 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CaptionImageViewHolder instances.
         CaptionImageViewHolder captionImageViewHolder = (CaptionImageViewHolder) holder;
-        // Restarted on every bind because a recycled holder may have had its shimmer stopped and
-        // hidden by an earlier load's callback.
-        captionImageViewHolder.binding.shimmerContainer.startShimmer();
-        captionImageViewHolder.binding.shimmerContainer.setVisibility(View.VISIBLE);
-        Picasso.get().load(AppUtils.buildImageUrl(images.get(position).value, captionImageViewHolder.binding.imageView)).into(captionImageViewHolder.binding.imageView, new ImageLoadCallback(captionImageViewHolder));
+        // Undone in onViewRecycled once the row is given up.
+        captionImageViewHolder.loadImage(images.get(position));
         // Both branches set visibility, so a recycled row never keeps a caption state from a
         // previous image.
         if (TextUtils.isEmpty(images.get(position).key)) {
@@ -74,6 +73,18 @@
         captionImageViewHolder.binding.positionView.setText(String.format(context.getString(StringResources.format_image_pos), position + 1, images.size()));
     }
 
+    /**
+     * Ends the image work of a row that is given up. Otherwise its load would run on for a picture
+     * nobody sees, and the bitmap would stay in the row until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach, because a detached row can come back without a new bind and must
+        // then still have its image.
+        ((CaptionImageViewHolder) holder).releaseImage();
+    }
+
     public class CaptionImageViewHolder extends RecyclerView.ViewHolder {
         public final HotelImageBindingBase binding;
 
@@ -81,5 +92,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the shimmer and starts loading the image of the given entry into this row.
+         */
+        public void loadImage(HotelKeyValue image) {
+            // Restarted on every bind because a recycled holder may have had its shimmer stopped
+            // by releaseImage, or stopped and hidden by an earlier load's callback.
+            binding.shimmerContainer.startShimmer();
+            binding.shimmerContainer.setVisibility(View.VISIBLE);
+            Picasso.get().load(AppUtils.buildImageUrl(image.value, binding.imageView)).into(binding.imageView, new ImageLoadCallback(this));
+        }
+
+        /**
+         * Cancels a load that is still running and lets go of the image shown so far.
+         */
+        public void releaseImage() {
+            Picasso.get().cancelRequest(binding.imageView);
+            // A cancelled load never reaches its callback, so the shimmer has to be stopped here.
+            binding.shimmerContainer.stopShimmer();
+            binding.imageView.setImageDrawable(null);
+        }
     }
 }
